The device list only checks whether Bluetooth is on once, when the screen opens. If the user switches Bluetooth off while the list is open, the screen stops working without saying why. Scan does nothing, tapping a device silently fails or opens a device screen that cannot connect, and a scan or pairing in progress can leave the screen stuck. The screen should follow Bluetooth being switched off and on while it is open. Scanning or picking a device with Bluetooth off should ask the user to turn it back on. Turning it on again must not list the paired devices twice.

Today the adapter's state is looked at in exactly one place. onCreate calls ensureBluetoothEnabled. If the adapter is off, that method starts the ACTION_REQUEST_ENABLE prompt under request code 1. If it is on, it calls refreshPairedDevices. onActivityResult then either lists paired devices on RESULT_OK or finishes on RESULT_CANCELED. After that, nothing in the activity notices Bluetooth being switched off from quick settings or the system settings. The DeviceBroadcastReceiver gets only the four actions registered in registerDeviceReceiver: bond state changed, found, discovery started and discovery finished. None of them is ACTION_STATE_CHANGED.

Consider what follows from that with the adapter off. startScan, once the permission flag is set, cancels discovery if one is running. It then calls deviceAdapter.clearDevices(), re-adds buildBondedDeviceList, clears the checked row and calls startDiscovery. With the adapter off, getBondedDevices probably comes back empty and startDiscovery fails. So a tap on Scan empties the list, and no discovery-started broadcast arrives to show progress. The user ends up with a blank list and no explanation. onDeviceItemClick is no better. An LE row goes straight to item.launchActivity(true) and finishAndCleanup, opening a device screen that cannot connect. A classic row most likely reports BOND_NONE and createBond quietly fails.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED myself and to check the adapter before the two user actions that need it. I register a plain BroadcastReceiver, adapterStateReceiver, in this activity, separate from DeviceBroadcastReceiver. The other receiver lives in its own class and turns intents into the numeric handler codes 1 to 4. Adding a fifth code would mean changing its protocol and UiHandler together, for something that only this screen cares about. A local receiver that reads EXTRA_STATE and calls onBluetoothTurnedOff or onBluetoothTurnedOn keeps the change in one place. It also leaves the message codes and scanState semantics as they are.

This receiver is registered in onCreate right after registerDeviceReceiver and before ensureBluetoothEnabled, outside the permissionsGranted check. Adapter state broadcasts need no location permission. Tying them to that flag would mean the screen goes blind whenever the user has not granted location yet. I deliberately do not register it inside registerDeviceReceiver. That method runs a second time from onRequestPermissionsResult, so it would register twice. Unregistering goes through a small helper that nulls the field. The helper is called both from finishAndCleanup and from onDestroy, so the second call is a no-op rather than a swallowed exception. This mirrors how deviceReceiver is handled.

On STATE_OFF I do not prompt immediately. The switch-off often happens while the user is in the system settings, with this activity stopped. Starting the enable prompt from there is unreliable on newer Android versions and would be intrusive. Instead onBluetoothTurnedOff puts the screen back into its idle form. It hides progressBar and shows bt_scan again, re-enabled in case bonding had disabled it. It hides bt_stop and sets tv_message to R.string.devices. It re-enables the list at full alpha and clears the checked row. It also sets scanState back to 3. This mostly matches what UiHandler does on code 3 and on a failed bond. I do not rely on a discovery-finished or bond-state broadcast arriving on switch-off, because the order of those system broadcasts is not something this code should depend on. The rows themselves stay, so the list does not vanish.

The prompt then comes when the user actually asks for something that needs the adapter. In startScan, inside the granted branch, the new first step is this. If bluetoothAdapter is null or not enabled, call ensureBluetoothEnabled and return before anything is cleared. In onDeviceItemClick the same check runs before setConnectingPosition. It also clears the checked row, because the ListView in single choice mode has just checked the tapped one. A later BOND_BONDED message would launch whatever row is checked, so that row must not stay checked. A null adapter is covered too. ensureBluetoothEnabled dereferences it inside its try, so the catch shows the Bluetooth-not-found dialog. Today startScan would instead throw straight out of the click listener.

Because the prompt can now be reached from repeated taps, ensureBluetoothEnabled needs to avoid stacking several enable dialogs. An enableRequestPending flag does this. It is set right after startActivityForResult returns, so a failing start does not leave it stuck. onActivityResult clears it for request code 1 before looking at the result code. The RESULT_CANCELED branch still calls finish(). A user who declines to turn Bluetooth back on in the middle of the session leaves the screen, as on first launch. I update the comment there to say so.

The subtle part is turning the adapter back on. refreshPairedDevices adds bonded devices without clearing first, by design, so they join the rows from the device store. Turning Bluetooth on now has two paths into it: the RESULT_OK of the prompt, and the STATE_ON broadcast. The broadcast also fires when the user re-enables Bluetooth from elsewhere. After the first listing, calling refreshPairedDevices again would most likely add every bonded device a second time. I don't want to rely on the list adapter deduplicating, since that behaviour belongs to another class and probably isn't guaranteed. So refreshPairedDevices sets a pairedDevicesListed flag. Both onActivityResult's RESULT_OK branch and onBluetoothTurnedOn call refreshPairedDevices only while that flag is false.

On first launch with Bluetooth off, the user accepts the prompt. STATE_ON and RESULT_OK then both arrive, in whichever order, and exactly one of them lists the bonded devices. That gives the same result as today. With Bluetooth already on at launch, the else branch of ensureBluetoothEnabled lists them and sets the flag, so a later off/on cycle adds nothing. The rows were never removed, so nothing needs to come back.

I considered rebuilding the whole list on STATE_ON: clear, reload stored devices, re-add bonded. That would need the stored-device loading pulled out of onCreate. It would also throw away rows the user can already see, for no gain. Toggling the adapter does not change which devices are bonded or stored. The flag is the smaller and more honest fix for the actual duplication risk.

A worked example. A bonded "X-AB-17" is listed, and a stored LE device is listed from the device store. The user switches Bluetooth off and taps Scan. Under the present lines, clearDevices runs, the empty bonded set is added, and startDiscovery does nothing. The screen shows an empty list with the explanation hidden. Under the new lines, startScan sees the adapter is not enabled, calls ensureBluetoothEnabled, and the enable prompt appears with both rows untouched. The user accepts. enableRequestPending goes false, pairedDevicesListed is already true, and nothing is added. A second tap on Scan then clears and rescans as today.

A second example: the user taps the LE row with Bluetooth off. Today the stored device is saved again, launchActivity(true) runs and the activity finishes into a connection that cannot work. Now the check returns early, clears the checked row and shows the prompt. setConnectingPosition is not called, so the adapter does not mark the row as connecting.

Edge cases I keep in mind are these. Switching off during bonding leaves scanState at 4, and onBluetoothTurnedOff forces it to 3 so unpair is accepted again. A STATE_ON arriving after finishAndCleanup cannot reach the activity, because the receiver is unregistered there before finish. Intermediate states such as STATE_TURNING_OFF are ignored on purpose. The startScan javadoc gets a third outcome, asking for the adapter to be enabled.

A test should cover four things. Toggling the adapter off with rows present keeps the rows and resets the scan controls. Scan and row taps with the adapter off raise exactly one enable prompt, even after several taps. Accepting the prompt, whether STATE_ON or RESULT_OK arrives first, never lists a bonded device twice. Declining it closes the screen. It should also check that unpair is allowed after an off event that interrupted bonding.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,21 @@
     private ArrayList<EquipmentEntry> equipmentList = new ArrayList<>();
     private DeviceBroadcastReceiver deviceReceiver;
     /**
+     * Follows the adapter being switched on or off while the list is open. Registered in onCreate
+     * regardless of the location permission, since adapter state broadcasts need none.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    /**
+     * True while the enable request started by ensureBluetoothEnabled awaits its answer, so
+     * repeated taps do not stack several prompts.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True once refreshPairedDevices has added the bonded devices, so a later enable does not add
+     * them a second time.
+     */
+    private boolean pairedDevicesListed = false;
+    /**
      * Holds the what code of the last handler message. It starts at 3, the same code as discovery
      * finished, which unpair treats as idle.
      */
@@ -287,12 +304,93 @@
 
 
     /**
-     * Either (1) starts a new discovery or (2) prompts user for location permissions so that
-     * discovery can start.
+     * Starts receiving adapter on/off notifications so the screen follows Bluetooth being toggled
+     * while it is open.
+     */
+    private void registerAdapterStateReceiver() {
+
+        try {
+            this.adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothTurnedOff();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothTurnedOn();
+                    }
+                }
+            };
+            registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        catch (Exception ex) {
+            Log.e(logTag, ex.toString());
+        }
+    }
+
+    /**
+     * Stops receiving adapter on/off notifications. Safe to call more than once.
+     */
+    private void unregisterAdapterStateReceiver() {
+
+        try {
+            if (adapterStateReceiver != null) {
+                unregisterReceiver(adapterStateReceiver);
+                adapterStateReceiver = null;
+            }
+        } catch (Exception ex) {
+            //not too bad if this fails...
+        }
+    }
+
+    /**
+     * Bluetooth was switched off: any discovery or bonding is over, so the scan UI is restored
+     * while the rows stay. The next scan or row tap asks for the adapter to be enabled again.
+     */
+    private void onBluetoothTurnedOff() {
+
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tv_message)).setText(R.string.devices);
+        findViewById(R.id.bt_scan).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_scan).setEnabled(true);
+        findViewById(R.id.bt_stop).setVisibility(View.GONE);
+
+        if (deviceList != null) {
+            deviceList.setEnabled(true);
+            deviceList.setAlpha(1.0f);
+            deviceList.setItemChecked(-1, true);
+        }
+        // Back to idle, so unpair is accepted again even if bonding was interrupted.
+        scanState = 3;
+    }
+
+    /**
+     * Bluetooth was switched on, either through the enable request or from elsewhere. Bonded
+     * devices are listed the first time only.
+     */
+    private void onBluetoothTurnedOn() {
+
+        if (!pairedDevicesListed) {
+            refreshPairedDevices();
+        }
+    }
+
+    /**
+     * Either (1) starts a new discovery, (2) prompts user for location permissions so that
+     * discovery can start, or (3) asks for the adapter to be enabled when it is off.
      */
     private void startScan() {
 
         if (EnableBluetooth.permissionsGranted) {
+
+            // Discovery cannot start with the adapter off, so the user is asked to enable it
+            // first and the list is left untouched. A missing adapter ends in the not-found dialog.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                ensureBluetoothEnabled();
+                return;
+            }
 
             // A running discovery is cancelled so that startDiscovery begins a fresh pass.
             if (bluetoothAdapter.isDiscovering()) {
@@ -339,9 +437,13 @@
         try {
             if (!bluetoothAdapter.isEnabled()) {
 
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The user's answer arrives in onActivityResult under request code 1.
-                startActivityForResult(enableBtIntent, 1);
+                // Only one prompt at a time. The user's answer arrives in onActivityResult under
+                // request code 1, which clears the pending mark.
+                if (!enableRequestPending) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, 1);
+                    enableRequestPending = true;
+                }
 
             } else {
 
@@ -362,8 +464,9 @@
 
         ArrayList<BluetoothDeviceItem> deviceItems = buildBondedDeviceList(bluetoothAdapter, equipmentList);
         // Adds bonded devices without clearing first, so they join the rows already loaded from
-        // the device store.
+        // the device store. The flag keeps a later enable from adding them again.
         deviceAdapter.addDevices(deviceItems);
+        pairedDevicesListed = true;
 
         if (deviceItems != null && deviceItems.size() > 0) {
             findViewById(R.id.explanation).setVisibility(View.GONE);
@@ -434,10 +537,15 @@
 
             case 1: {
 
-                // RESULT_OK lists paired devices. A cancelled enable request closes the activity,
-                // because nothing can be scanned.
+                enableRequestPending = false;
+
+                // RESULT_OK lists paired devices unless the adapter's STATE_ON broadcast already
+                // did. A cancelled enable request closes the activity, also when it was asked for
+                // after Bluetooth was switched off mid-session, because nothing can be scanned.
                 if (resultCode == RESULT_OK) {
-                    refreshPairedDevices();
+                    if (!pairedDevicesListed) {
+                        refreshPairedDevices();
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
                 }
@@ -473,6 +581,7 @@
         } catch (Exception ex) {
             //not too bad if this fails...
         }
+        unregisterAdapterStateReceiver();
         finish();
     }
 
@@ -592,8 +701,9 @@
         checkLocationPermission();
 
         registerDeviceReceiver();
-        // The receiver is registered before Bluetooth is enabled, so broadcasts that follow the
-        // enable request are not missed.
+        registerAdapterStateReceiver();
+        // Both receivers are registered before Bluetooth is enabled, so broadcasts that follow the
+        // enable request, including the adapter turning on, are not missed.
         ensureBluetoothEnabled();
     }
 
@@ -604,6 +714,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        unregisterAdapterStateReceiver();
 
         try {
             if (deviceReceiver != null) {
@@ -625,6 +737,15 @@
     private void onDeviceItemClick(AdapterView adapterView, View view, int position, long id) {
 
         try {
+            // With the adapter off, neither launching nor bonding can work, so the user is asked
+            // to enable it and the tap goes no further. The check is cleared so that a later
+            // bonded message does not launch this row.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                deviceList.setItemChecked(-1, true);
+                ensureBluetoothEnabled();
+                return;
+            }
+
             // Marks the tapped row in the adapter before any connect or bond attempt.
             this.deviceAdapter.setConnectingPosition(position);
 
